When the avatar screen opens without a photo path, it shows the default avatar for the user's sex. Choosing "save picture" from the popup then does nothing: no file is written and no message appears. The user cannot tell whether the tap worked.

Saving should behave the same whatever is on screen. If the default avatar is showing, that picture should be written to the public Pictures folder, indexed so gallery apps list it, and its path shown, just as for any other avatar. If it cannot be written, the usual save-failed message should appear.

Today `savePic` tries three sources in order. First it uses `photoFile` when that is set. Next it uses a local file at `photoPath` when one exists there. Last it downloads `photoPath` as a URL when the string is non-empty. The doc comment admits the gap: when `photoPath` is empty and `photoFile` is null, nothing is saved and no message appears.

That combination is exactly what a user reaches by opening the screen with no `photo_path` extra and tapping save before taking or picking a new picture. In that state `initListeners` has loaded a drawable into the photo view. It is `ic_normal_female` when `FolkApplication.ub.sex` equals "0", and `ic_normal_male` otherwise. So the screen shows a picture, and the save option quietly refuses to save it.

The cause is that the default avatar exists only as a resource id chosen inline inside the Glide call. No file exists for `saveToAlbum` to copy and no URL exists to download, so the innermost `if (!TextUtils.isEmpty(photoPath))` has no else branch to fall into.

I want the choice of default avatar in one place, so that the save path writes the same picture the view displays. I will move the `"0".equals(sex)` ternary, with its comment about null sex, into a small private method returning the drawable id. `initListeners` then loads `Integer.valueOf(getDefaultAvatarRes())`, and the local `sex` variable goes away.

The only difference is timing. The sex is now read when the view loads and again when the user saves, rather than captured once. `FolkApplication.ub.sex` is probably not changed while this screen is open, so both reads should agree.

For the save itself I considered copying the resource into `photoFile` and reusing `saveToAlbum`. That would be a poor fit. `photoFile` is the working file for camera and crop. It survives instance-state saves, and the REQUEST_CROP branch treats it as the user's new avatar. Pointing it at a default picture would leak into those flows. It would also make later saves take the first branch for a picture the user never chose.

So the default case gets its own method. It decodes the resource with `BitmapFactory.decodeResource`, already available through the `BitmapFactory` import. It compresses the result as PNG into a timestamp-named file in the same Pictures folder, using a `FileOutputStream`, which needs a new `java.io` import. PNG keeps any transparency the default avatar may have.

Failure handling follows the file's existing conventions. If decoding returns null, or the write or compress fails, the user sees `R.string.text_save_failed`, the same message the download path shows in `onError`. Null from decoding is what happens if the drawable is a vector or XML resource. The defaults are probably plain bitmaps, but that still has to be checked. After a failed write the half-written target file is deleted, so no empty entry is left in Pictures. The stream is closed in a finally block. IOException is caught and printed, as `fetchBitmap` does, and FileNotFoundException is covered by that catch.

Success has to look the same as the other two save paths. Today `saveToAlbum` and the download callback's `onFileDownloaded` each carry the same three lines: build a file Uri, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`, and toast `toast_baoc` plus the absolute path. A third copy would invite drift, so those lines become one private method taking the saved file, and all three paths call it.

From inside the anonymous `FileCallBack` the outer private method is reachable directly, and the callback has no method of that name to shadow it. The broadcast and the toast text are identical to what each path shows now, so the existing save paths behave exactly as before.

The new branch sits in `savePic` as the else of `if (!TextUtils.isEmpty(photoPath))`. That is the only place where both `photoFile` is null and `photoPath` is empty. A non-empty `photoPath` that is not a local file still goes to the download, untouched. The doc comment on `savePic` currently says that case saves nothing silently, so it has to be rewritten to name the fourth source.

Example one: the screen opens without `photo_path`, `ub.sex` is "0", and the user taps save. Now `photoFile` is null and `photoPath` is null, so the code falls through every branch and returns with nothing written and no toast. With the change, it decodes `ic_normal_female`, writes something like Pictures/1712345678901.png, broadcasts the scan and shows `toast_baoc` followed by that path.

Example two: `photoPath` is a remote URL. Before and after, the file is downloaded into Pictures under the name `StringUtils2.getFileName` gives. On success the same scan broadcast and toast follow; they are now issued through the shared method instead of inline.

Some cases need no new handling. After a crop succeeds, `photoFile` is set, so save takes the first branch and copies the cropped image, as today. The "Pictures" directory is still created by `mkdirs` before any branch runs, so the new path depends on it the same way the copy does.

A test should pin down four things. Saving with an empty `photo_path` and null sex produces a PNG of the male default in the Pictures folder and the saved toast. Sex "0" produces the female default. The existing copy and download paths still show the same toast text and broadcast the same Uri. A case where decoding yields null should show the save-failed message and leave no file behind.

@@ -51,6 +51,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -126,9 +127,6 @@
         mImageBack.setOnClickListener(this);
         mImageMore.setOnClickListener(this);
 
-        // "0".equals(sex) also copes with a null sex: only "0" picks the female default, anything
-        // else, null included, picks the male one.
-        String sex = FolkApplication.ub.sex;
         photoPath = getIntent().getStringExtra("photo_path");
         // A missing or empty photo_path extra falls back to the default avatar for the user's sex.
         if (!TextUtils.isEmpty(photoPath)) {
@@ -139,7 +137,7 @@
                     .into(mImageHeadPhoto);
         } else {
             Glide.with(activity)
-                    .load(Integer.valueOf("0".equals(sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male))
+                    .load(Integer.valueOf(getDefaultAvatarRes()))
                     .placeholder(R.drawable.jmui_picture_not_found)   //占位图
                     .error(R.drawable.jmui_picture_not_found)   //异常显示图
                     .into(mImageHeadPhoto);
@@ -273,9 +271,10 @@
     }
 
     /**
-     * Saves the shown avatar into the Pictures folder of external storage, trying three sources in
-     * order: an existing photoFile, a local file at photoPath, then a download of photoPath. If
-     * photoPath is empty and photoFile is null, nothing is saved and no message appears.
+     * Saves the shown avatar into the Pictures folder of external storage, trying four sources in
+     * order: an existing photoFile, a local file at photoPath, a download of photoPath, and, when
+     * photoPath is empty and photoFile is null, the default avatar for the user's sex that
+     * initListeners shows in that case.
      */
     private void savePic() {
         File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -324,12 +323,13 @@
                                                 // file so gallery apps list it, then shows the saved
                                                 // path.
                                                 public void onFileDownloaded(File file, int id) {
-                                                    Uri uri = Uri.fromFile(file);
-                                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                                    sendBroadcast(intent);
-                                                    ToastUtil.showToast(activity, getString(R.string.toast_baoc) + file.getAbsolutePath());
+                                                    announceSaved(file);
                                                 }
                                             });
+                                } else {
+                                    // Nothing was passed in, so the picture on screen is the
+                                    // default avatar for the user's sex; that one is saved.
+                                    saveDefaultAvatar(file);
                                 }
                             }
                         }
@@ -350,9 +350,64 @@
         if (!FileUtil.copyFile(photoFile, targetFile)) {
             return;
         }
-        Uri uri = Uri.fromFile(targetFile);
+        announceSaved(targetFile);
+    }
+
+    /**
+     * Writes the default avatar for the user's sex into the given folder as a timestamp-named PNG,
+     * then has it scanned into the media store and shows its path. A resource that cannot be
+     * decoded or a failed write shows the save-failed message instead and leaves no file behind.
+     */
+    private void saveDefaultAvatar(File file) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getDefaultAvatarRes());
+        if (bitmap == null) {
+            ToastUtil.showToast(activity, getString(R.string.text_save_failed));
+            return;
+        }
+        File targetFile = new File(file, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(targetFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            saved = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            targetFile.delete();
+            ToastUtil.showToast(activity, getString(R.string.text_save_failed));
+            return;
+        }
+        announceSaved(targetFile);
+    }
+
+    /**
+     * The default avatar shown when no photo_path is passed. "0".equals(sex) also copes with a
+     * null sex: only "0" picks the female default, anything else, null included, picks the male
+     * one.
+     */
+    private int getDefaultAvatarRes() {
+        return "0".equals(FolkApplication.ub.sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male;
+    }
+
+    /**
+     * Asks the media scanner to index a file just saved into the Pictures folder, so gallery apps
+     * list it, then shows the saved path.
+     */
+    private void announceSaved(File savedFile) {
+        Uri uri = Uri.fromFile(savedFile);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        ToastUtil.showToast(activity, getString(R.string.toast_baoc) + targetFile.getAbsolutePath());
+        ToastUtil.showToast(activity, getString(R.string.toast_baoc) + savedFile.getAbsolutePath());
     }
 
     private Bitmap fetchBitmap(String url) {
